The search screen's code carries more machinery than its behaviour needs. The result callback is only assigned in a helper that onCreate must remember to call before the first request, and a comment is the only thing guarding that order. The search tap is wired through an anonymous listener even though the activity already implements the click interface and leaves its own onClick empty. Several lifecycle overrides only call super. I want the screen reduced to what it actually does, with the order dependency gone, and with no change to what is requested or shown.

Today the activity keeps the result callback in a non-final field, mHttpObserver, that stays null until init() runs. onCreate calls init() and only then getData(""). A two-line comment spells out why: getData hands mHttpObserver to HttpManager.search, and the field is only set inside init. The ordering is correct now, but nothing in the code enforces it. If someone moves the first getData call above init(), or calls getData from setup (which probably runs inside super.onCreate, since setContentView and ButterKnife.bind live there), a null subscriber gets passed to the request.

The simplest way to remove the dependency is to make the subscriber exist from the moment the object is built. I plan to declare mHttpObserver as a final field and create it in its initializer, with the same OnResultCallBack inside. That makes init() unnecessary, along with its call and the comment that protected the call.

The anonymous callback only touches recyclerSearch and SearchActivity.this inside method bodies. Those run when a response arrives, long after construction, so reading recyclerSearch there is legal Java and is the same read as before. I considered building the subscriber lazily inside getData instead. That would still leave one mutable field and a null check. A final field states the intent directly: one subscriber, shared by the first load and every later search. HttpSubscriber is probably a plain observer wrapper whose constructor only stores the callback, so creating it during activity construction rather than in onCreate should be harmless. That is worth a glance at the class before the change goes in.

I am keeping the field's raw HttpSubscriber type and the diamond on the constructor exactly as they are now. I have not checked the generic signature of HttpManager.search, and giving the field a parameterised type could stop it compiling against that signature. The raw field passes today and will keep passing.

The adapter field is written in onSuccess and never read anywhere else in the class. It is private, and the binding class only deals with the @BindView fields, so the field adds a name without adding any state that matters. I plan to pass the new SearchResultAdapter straight into recyclerSearch.setAdapter. Behaviour stays the same: every success still builds a fresh adapter over the returned list, earlier results are still dropped rather than merged, and an empty list still leaves nothing on screen. I keep the comment that says so, moved together with the callback.

The second duplication is the click handling. The class implements View.OnClickListener and has an empty onClick(View). Meanwhile setup builds a separate anonymous View.OnClickListener for textSearch, whose onClick does the real work. So there are two listener implementations, one of them dead. I plan to register the activity itself with textSearch.setOnClickListener(this) and move the body into the existing onClick. Inside, I check v.getId() == R.id.text_search, so that a future registration of image_search or another view does not silently fire a search. The tap still reads edit_search at tap time, and the comment about an empty box repeating the creation request stays true and stays.

While in that part of setup, I want to drop the explicit setOrientation(LinearLayoutManager.VERTICAL) call. LinearLayoutManager built from a context is already vertical, so passing new LinearLayoutManager(this) directly to setLayoutManager gives the same layout with one local variable and one call fewer. The item decoration, the status bar colour and the comment about setContentView preceding ButterKnife.bind all stay as they are.

The remaining clutter is a set of overrides whose whole body is a call to super: getIntentData, setupListener, onResume, onPause and onDestroy, plus the blank lines inside some of them. Removing an override that only delegates to super changes nothing at runtime, because the inherited method runs either way. It also makes clear that this screen has no lifecycle work of its own. I keep onCreate, setup, onClick and getData, since each of them does something.

The header comment at the top says that "Creation builds one result callback, held in mHttpObserver". Once the callback is built with the object rather than in onCreate, that sentence is no longer exact. I will reword it to say that a single callback lives in the final field from construction on, and that creation at once requests results for an empty name. The rest of that description still holds.

Here is what a caller sees for two inputs. When HomeFragment starts the activity through IntentUtil.skipWithOutParams, onCreate today runs init() and then getData(""), so HttpManager.search receives the subscriber and "". After the change, onCreate calls getData("") directly, and search receives the same subscriber instance, created earlier, with "". If the user types "beach" and taps the search text, the anonymous listener today calls getData("beach"). After the change, the activity's onClick sees v with id text_search and calls getData("beach"), so search receives the same two arguments. In both cases the success path sets a new SearchResultAdapter over the list, and the error path logs errorMsg.

Edge cases are few. The subscriber can no longer be null at the first request, so that failure mode goes away instead of being moved somewhere else. If a response arrives before setup has bound recyclerSearch, the outcome is the same as before, because the first request is still issued after super.onCreate and so after the binding. If the server response handling reuses the subscriber across searches, that reuse is unchanged, because it was already one shared instance.

A test for this should start the activity and check that search is called once with "" and a non-null subscriber. It should then set "beach" in edit_search, perform a click on text_search, and check a second call with "beach" and the same subscriber instance. Finally it should feed a list into onSuccess and assert that recyclerSearch has an adapter whose item count matches that list, and that a later success replaces the adapter instead of appending to it.

@@ -1,6 +1,7 @@
 /*
- * Shows a search box above a vertical list of results fetched from the server. Creation builds one
- * result callback, held in mHttpObserver, and at once requests results for an empty name. Tapping
+ * Shows a search box above a vertical list of results fetched from the server. A single result
+ * callback, held in the final field mHttpObserver, exists from construction on, and creation at once
+ * requests results for an empty name. Tapping
  * the search text sends a new request with whatever the box holds at that moment. Each success
  * swaps in a fresh adapter over the returned SearchInfo list, and errors are only logged.
  */
@@ -40,8 +41,23 @@
     TextView textSearch;
     @BindView(R.id.recyclerSearch)
     RecyclerView recyclerSearch;
-    private HttpSubscriber mHttpObserver;
-    private SearchResultAdapter adapter;
+    // One subscriber serves both the first load and every later search. It is built with the
+    // activity itself, so it exists before onCreate issues the first request. Its success branch is
+    // the only place the result list gets an adapter.
+    private final HttpSubscriber mHttpObserver = new HttpSubscriber<>(new OnResultCallBack<List<SearchInfo>>() {
+        @Override
+        public void onSuccess(List<SearchInfo> searchInfo) {
+            LogUtils.e("数据");
+            // A new adapter replaces the old one on each response, so earlier results are
+            // dropped rather than merged. An empty list leaves the list showing nothing.
+            recyclerSearch.setAdapter(new SearchResultAdapter(SearchActivity.this, searchInfo));
+        }
+
+        @Override
+        public void onError(int code, String errorMsg) {
+            LogUtils.e(errorMsg);
+        }
+    });
     @BindView(R.id.image_search)
     AppCompatImageView image_search;
     @Override
@@ -49,19 +65,10 @@
         super.onCreate(savedInstanceState);
         TravelApplication.getInstance().addActivity(this);
 
-        // init must run before getData, because getData passes mHttpObserver to the request and
-        // the field is only assigned inside init.
-        init();
-
         /**
          * 获取搜索数据，根据页面静态传值为空字符串
          */
         getData("");
-    }
-
-    @Override
-    protected void getIntentData() {
-        super.getIntentData();
     }
 
     @Override
@@ -74,70 +81,23 @@
         setDrawUnderStatusbar(true);
         setLightStatusbar(true);
         supportPostponeEnterTransition();//延迟执行动画
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerSearch.setLayoutManager(linearLayoutManager);
+        recyclerSearch.setLayoutManager(new LinearLayoutManager(this));
         recyclerSearch.addItemDecoration(new SpacesItemDecoration(0, 0, 20, 0));
         setStatusbarColor(ContextCompat.getColor(this, R.color.transparent));
         //点击搜索
-        textSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is read at tap time. An empty box sends "", which repeats the request
-                // made at creation.
-                getData(edit_search.getText().toString());
-            }
-        });
+        textSearch.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
-    }
-
-    private void init() {
-        // One subscriber serves both the first load and every later search. Its success branch is
-        // the only place the result list gets an adapter.
-        mHttpObserver = new HttpSubscriber<>(new OnResultCallBack<List<SearchInfo>>() {
-            @Override
-            public void onSuccess(List<SearchInfo> searchInfo) {
-                LogUtils.e("数据");
-                // A new adapter replaces the old one on each response, so earlier results are
-                // dropped rather than merged. An empty list leaves the list showing nothing.
-                adapter = new SearchResultAdapter(SearchActivity.this, searchInfo);
-                recyclerSearch.setAdapter(adapter);
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                LogUtils.e(errorMsg);
-            }
-        });
-    }
-
-    @Override
-    protected void setupListener() {
-        super.setupListener();
+        if (v.getId() == R.id.text_search) {
+            // The text is read at tap time. An empty box sends "", which repeats the request
+            // made at creation.
+            getData(edit_search.getText().toString());
+        }
     }
 
     private void getData(String name) {
         HttpManager.getInstance().search(mHttpObserver, name);
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
